In the meas setup dialog, Save lights up on any change to the alias field, whether or not there is anything to save. Typing a character and deleting it again leaves Save enabled, so an unchanged alias can be sent to the server. If no setups could be loaded, the field still accepts text, and pressing Save then ends in an exception. Save should be available only while a setup is selected and its alias, ignoring surrounding blanks, really differs from the field. With no setup selected, the alias field should not accept input at all.

The Save button is meant to tell the user that the alias in the field has not been stored yet. At present it does not carry that meaning. All three document listener methods call SaveAliasButton.setEnabled(true) unconditionally, and the comment in insertUpdate says as much: Save is enabled even when the text ends up equal to the stored alias. Nothing in those methods looks at the selected setup or at the text.

The first consequence is mild but misleading. Take a selected setup whose alias is "Lab". The user types an x, which gives "Labx", and then deletes it. Under the present lines insertUpdate enables Save and removeUpdate enables it again, so the field shows "Lab", the stored alias is "Lab", and the button still claims there is something to save. Pressing it sends a value the server already has.

The second consequence is an actual failure. When the setups cannot be loaded, or the list is empty, the combo box has no entries and getSelectedIndex returns -1. The alias field is nevertheless an ordinary enabled text field, so typing a single letter enables Save. Pressing it reaches AllSetups[nIndex] in actionPerformed, directly inside the branch for the save command and with no try around it at that point. With a null array that is a NullPointerException, and with an array of length zero it is an ArrayIndexOutOfBoundsException for index -1.

Both problems have one cause: the enabled state follows the fact that an event arrived instead of the state of the dialog. So I want one place that derives the state, and I want every document event to go through it. UpdateSaveButton asks for the selected setup, compares the trimmed field text with the alias as the dialog shows it, and enables Save only when a setup exists and the two differ. The three listener methods simply call it.

For the "Lab" example the new lines give the following. After the x, "Labx" is compared with "Lab" and Save is enabled. After the deletion, "Lab" equals "Lab" and Save goes off again. Typing only a trailing blank gives "Lab ", which trims to "Lab", so Save stays off too. That is the right answer, because itemStateChanged already displays aliases trimmed, and a blank at the end is not a difference the user would see after reselecting the setup.

The comparison has to use exactly the form that itemStateChanged puts in the field, including the rule that a null alias appears as an empty string. If the two rules lived in separate places they could drift apart, and a setup without an alias might then look changed as soon as someone typed and erased a letter. I therefore move that conversion into GetShownAlias and let both itemStateChanged and UpdateSaveButton use it. For a null alias, typing "A" enables Save and removing it disables Save, since the empty text equals the empty shown alias.

I could instead keep the listeners as they are and have the save branch return early when there is no selection or no difference. That would stop the exception, but the user would be left with an enabled button that silently does nothing, which is a worse kind of confusion. Fixing the enabled state removes the bad click instead of swallowing it. For that reason the save branch gets no extra check; it only fetches the setup through the same GetSelectedSetup helper, and a short comment there records why a setup is always present.

For the case without setups, disabling Save alone is not quite enough, because a field that accepts text but can never be saved is still an invitation to waste effort. So the alias field starts disabled while the panel is built, and itemStateChanged enables it. That fits the existing flow: adding the first entry to an empty combo box selects it and fires the item event, so a dialog with setups has an editable field by the time loading is finished. If loading throws, or returns nothing, no item event comes and the field remains disabled next to the empty combo box.

Switching setups needs some care. JTextField.setText replaces the content through the document, so listeners may see an emptied field before the new text arrives, and Save can flicker on in between. Once the insertion is reported the texts match and Save is off. I still keep the explicit setEnabled(false) after setText. The field's document limits its length, and if it does not take the whole of a very long alias, the comparison would report a difference although the user has typed nothing. The comment there has to say this, since its old explanation, that document events always enable Save, no longer holds.

Reading the field from inside a document listener is safe. The events are delivered after the content has changed, so getText returns the new text in both the insert and the remove case. Changing the document there would be forbidden, but UpdateSaveButton only reads it and sets a button state.

A few comments become wrong with this change: the overview at the top of the file, which says any edit enables Save, the note on the failure path that mentions only an empty combo box, and the note beside the initial disabling of Save. I adjust all of them. Callers are unaffected in how they use the class; the control frame creates the dialog with itself as the parent, and that constructor keeps its signature.

A test should pin the enabled states down directly. With an alias "Lab", Save is off after selection, on for "Labx", off again for "Lab" and off for "Lab ". With a null alias, an empty field keeps Save off. With a null array and with an empty one, both the alias field and Save are disabled. Selecting another setup after typing should leave Save off. Such a test probably needs a stand-in for the server communication, which has to be checked before writing it.

@@ -2,10 +2,12 @@
  * Lists measurement setups fetched from the server and lets the user edit and save the alias of
  * one of them. The constructor loads the setup array once and fills the combo box in array order,
  * so a combo index is also an index into that array. Selecting an entry copies its trimmed alias
- * into the text field and disables Save, while any edit to the field enables it again. Saving
- * writes the new alias into the selected setup and sends it to the server. Only a positive server
- * result refreshes the tree and disables Save; on any failure the setup's previous alias is put
- * back.
+ * into the text field and disables Save. Every edit to the field then enables Save if the trimmed
+ * text differs from the trimmed alias of the selected setup, and disables it otherwise. The field
+ * itself stays disabled until a setup is selected, so without setups nothing can be typed or
+ * saved. Saving writes the new alias into the selected setup and sends it to the server. Only a
+ * positive server result refreshes the tree and disables Save; on any failure the setup's
+ * previous alias is put back.
  */
 package pritenix.webomt.client.gui.dialogs.setup;
 
@@ -122,7 +124,7 @@
 		catch(Exception Exc)
 		{
 			// On failure the dialog is still packed and its help is still attached, only with an
-			// empty combo box.
+			// empty combo box and a disabled alias field.
 			SrvComExceptionHandler.HandleSrvComException(this, Exc);
 		}
 		
@@ -144,8 +146,8 @@
 		String szCommand = Evt.getActionCommand();
 		if (szCommand.startsWith(AC_SAVE) == true)
 		{
-			int nIndex = MeasSetupsBox.getSelectedIndex();
-			MeasSetup Selected = AllSetups[nIndex];
+			// Save is enabled only while a setup is selected, so there is always one here.
+			MeasSetup Selected = GetSelectedSetup();
 			// The old alias is kept because the new one is written into the setup object before
 			// the server call, and it has to be restored if that call fails.
 			String szOldAlias = Selected.getAliasName();
@@ -202,19 +204,15 @@
 		{
 			// This runs for both the deselect and the select event of one change, and each reads
 			// the current selection, so the field ends up with the newly selected setup's alias.
-			int nIndex = MeasSetupsBox.getSelectedIndex();
-			MeasSetup Selected = AllSetups[nIndex];
+			MeasSetup Selected = GetSelectedSetup();
 			
-			String szAlias = "";
-			
-			// A null alias is shown as an empty field.
-			if (Selected.getAliasName() != null)
-				szAlias = Selected.getAliasName().trim();
-			
-			//Put this in the field.
-			AliasField.setText(szAlias);
-			// This must come after setText, because setText fires document events that enable
-			// Save; only switching setups therefore never counts as an edit.
+			// From now on there is a setup whose alias can be edited.
+			AliasField.setEnabled(true);
+			//Put the alias in the field.
+			AliasField.setText(GetShownAlias(Selected));
+			// This must come after setText, because setText fires document events that may enable
+			// Save, for example if the length limit keeps the field from taking the whole alias.
+			// Only switching setups therefore never counts as an edit.
 			SaveAliasButton.setEnabled(false);
 		}
 		
@@ -225,8 +223,7 @@
 	 */
 	public void insertUpdate(DocumentEvent DocEvt) 
 	{
-		// Any insert enables Save, even when the text ends up equal to the stored alias.
-		SaveAliasButton.setEnabled(true);
+		UpdateSaveButton();
 		
 	}
 
@@ -235,7 +232,7 @@
 	 */
 	public void removeUpdate(DocumentEvent DocEvt) 
 	{
-		SaveAliasButton.setEnabled(true);
+		UpdateSaveButton();
 	}
 
 	/* (non-Javadoc)
@@ -243,7 +240,47 @@
 	 */
 	public void changedUpdate(DocumentEvent DocEvt) 
 	{
-		SaveAliasButton.setEnabled(true);
+		UpdateSaveButton();
+	}
+	
+	/**
+	 * Returns the setup selected in the combo box, or null if the setups could not be loaded or
+	 * none is selected.
+	 */
+	private MeasSetup GetSelectedSetup()
+	{
+		int nIndex = MeasSetupsBox.getSelectedIndex();
+		if ((AllSetups == null) || (nIndex < 0))
+			return null;
+		
+		return AllSetups[nIndex];
+	}
+	
+	/**
+	 * Returns the alias of a setup the way the alias field shows it: trimmed, and empty if the
+	 * setup has no alias.
+	 */
+	private String GetShownAlias(MeasSetup Setup)
+	{
+		if (Setup.getAliasName() == null)
+			return "";
+		
+		return Setup.getAliasName().trim();
+	}
+	
+	/**
+	 * Enables Save only if a setup is selected and the trimmed field text differs from its shown
+	 * alias, so undoing an edit by hand disables Save again.
+	 */
+	private void UpdateSaveButton()
+	{
+		MeasSetup Selected = GetSelectedSetup();
+		boolean bChanged = false;
+		
+		if (Selected != null)
+			bChanged = !AliasField.getText().trim().equals(GetShownAlias(Selected));
+		
+		SaveAliasButton.setEnabled(bChanged);
 	}
 	
 	public void LocaleHasChanged(Locale NewLocale)
@@ -337,7 +374,9 @@
 		GbConstraints.insets.right = 6;
 		
 		SaveAliasButton = new JButton("Save");
-		// Save starts disabled and only a document event on the alias field enables it.
+		// Save and the alias field both start disabled. Selecting a setup enables the field, and
+		// only a document event on the field can then enable Save.
+		AliasField.setEnabled(false);
 		SaveAliasButton.setEnabled(false);
 		SaveAliasButton.setActionCommand(AC_SAVE);
 		SaveAliasButton.addActionListener(this);
